When the room list of a building reloads, whether through the form broadcast or after a form comes back with an OK result, it jumps back to the first room. Someone working through a long building has to scroll down and find their place again after every saved form. A reload should refresh the rooms and leave the list where the user had scrolled it, as long as that row still exists. The first load should still start at the top, and the request, the loading dialog and the no-data panel should behave as they do now.

The screen has one method, initData, that serves two different occasions. It runs when the activity is created, and it runs again from onReceive when the form broadcast arrives and from onActivityResult when request 100 returns RESULT_OK. Everything in it except the receiver registration is therefore repeated on each reload: the extras are read again, the titles are set again, and the list is rebuilt from nothing once the response arrives.

The rebuild is what loses the user's place. On every response with a true flag the callback constructs a PersonListRecyclerViewAdapter, gives mRv a brand new LinearLayoutManager, and only then sets the adapter. In a RecyclerView the scroll position belongs to the layout manager, so discarding the manager discards the position. The new one has no anchor and lays out from position 0.

Take a building with 40 rooms where the user has scrolled until row 24 is the first visible one, slightly cut off at the top. They open a form, save it, and the OK result triggers a reload. Today the response installs a fresh manager and the list shows row 0, so they scroll past 24 rows again for every form. After the change the anchor, row 24 with its pixel offset, is taken from the manager before the new adapter goes in and handed back afterwards, so the next layout pass starts from row 24 again.

Keeping the manager is necessary but not sufficient. Calling setAdapter removes the existing row views, and LinearLayoutManager works out its anchor from those views, so even a retained manager would fall back to the top once the adapter is swapped. That is why I need both halves: one manager that lives as long as the activity, and its state captured with onSaveInstanceState before setAdapter and passed to onRestoreInstanceState once the new data is in place.

The tempting alternative is to keep a single adapter as well and only call setData on reload. That could preserve the position without any explicit state, but it depends on setData replacing the old rooms instead of appending to them, and on it notifying the list. Today each adapter receives setData exactly once, so nothing here proves either point, and it would still have to be checked in the adapter. Building a fresh adapter per load avoids that question and keeps the contents of a reload exactly as they are now.

Another option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset. I prefer the saved state because of how close together the two triggers can be. If a form both broadcasts and returns OK, two responses may arrive before the list has been laid out in between. At the second response there are no row views to ask, so the position lookup would answer that there is none. The manager, by contrast, returns its still pending restored state from onSaveInstanceState, so row 24 survives both responses.

Because the manager must be created once, the method has to be divided. initData keeps the work that belongs to creation: registering the receiver, reading the extras, setting the two titles and preparing the list. A new private loadRooms holds the dialog, the request and the callback. initData ends by calling it, and onReceive and onActivityResult call it directly. The null test around the registration existed only because initData was re-entered on reload, so with a single run it has no purpose and can go. The comments that describe initData as the reload path have to change too, since they would otherwise be wrong.

Reading the extras once does not alter what is requested. The existing comment already says that they come from the same launching intent each time and that every reload asks for the same building, so mBuildingId, mNeiId and mRoleId hold the same values on the second load as on the first. The map still carries just buildingId to the same address, and the adapter still gets the same arguments.

The first load needs no special case. The manager then has no rows, so the state it returns has no valid anchor, and restoring it leaves the list at the top. A shorter list is also safe: if the anchor is row 24 and only 20 rooms come back, LinearLayoutManager treats the anchor as out of range and starts from row 0, which is what happens on every reload today. An empty or null result still shows the panel and hides the list, and I skip the restore there because there is no row to return to. A later non-empty load after that normally starts at the top.

Two limits are worth stating. What is kept is a row position, not a particular room, so if the server inserts a room above the anchor the view is off by one row. That is acceptable for a refresh after editing a form. Also, the position I preserve is that of mRv itself. If the layout wraps the list in another scrolling container, that container holds the offset, so the layout should be checked when trying this out.

There is one side effect of attaching the manager during creation. When the system recreates the activity, the RecyclerView can probably pass its saved state to a manager that already exists, so the place may survive a rotation as well. That fits the same aim and I see no reason to prevent it. Nothing else notices the split: MyReceiver keeps its name and visibility, the activity's public surface stays as it is, and the adapter that keeps a CommunityPersonListActivity reference compiles as before.

A test should scroll a 40-row list to row 24, deliver a second successful response and check that row 24 is still first after layout. It should repeat that with two responses before a layout pass, with a 20-row response that lands on row 0, and with an empty response that shows the panel. It is also worth checking that several reloads leave a single registered receiver, so that one broadcast causes one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the rooms of one building by posting its "buildingId" to the building endpoint, then shows
- * them through a freshly built adapter or shows a no-data panel. initData does the whole load. It
- * registers the reload receiver on its first run, rereads the launch extras each time, shows a
- * loading dialog, and fills the list when the response arrives. The broadcast receiver and
- * onActivityResult both call initData again, so each trigger repeats the same request for the same
- * building. onDestroy unregisters the receiver that initData registered.
+ * them through a freshly built adapter or shows a no-data panel. initData runs once: it registers
+ * the reload receiver, reads the launch extras and prepares the list. loadRooms shows a loading
+ * dialog, posts the request and fills the list when the response arrives. The broadcast receiver
+ * and onActivityResult both call loadRooms, so each trigger repeats the same request for the same
+ * building, and the list keeps its scroll position. onDestroy unregisters the receiver that
+ * initData registered.
  */
 package com.garrenex.zhxl.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,15 +58,19 @@
     @BindView(R.id.ll_no_data)
     LinearLayout mLLNoData;
     /**
-     * Replaced by the intent extra on every initData call. A missing extra sets it to null rather
+     * Set on the list once and kept across loads, because it holds the scroll position that a
+     * reload has to preserve.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Replaced by the intent extra in initData. A missing extra sets it to null rather
      * than keeping the empty default.
      */
     private String mBuildingId = "";
     private String mNeiId = "";
     private String mRoleId = "";
     /**
-     * Stays null until the first initData call. initData and onDestroy test it so that
-     * registration and unregistration each happen once.
+     * Stays null until initData registers it. onDestroy tests it before unregistering.
      */
     private MyReceiver receiver = null;
 
@@ -74,7 +80,7 @@
     }
 
     /**
-     * An inner, non-static class, so onReceive can call initData on the enclosing activity.
+     * An inner, non-static class, so onReceive can call loadRooms on the enclosing activity.
      */
     public class MyReceiver extends BroadcastReceiver {
 
@@ -82,7 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.garrenex.zhxl.formofperson")) {
                 // 在Activity中更新UI组件
-                initData();
+                loadRooms();
             }
         }
     }
@@ -94,22 +100,32 @@
         initData();
     }
 
+    /**
+     * One-time setup, followed by the first load. Reloads go through loadRooms only, so the
+     * receiver is registered once and the layout manager is never replaced.
+     */
     private void initData() {
-        // initData runs again on each broadcast and each OK result. Without this guard every
-        // reload would register another receiver, while onDestroy unregisters only one.
-        if (receiver == null) {
-            receiver = new MyReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.garrenex.zhxl.formofperson");
-            registerReceiver(receiver, intentFilter);
-        }
-        // The extras come from the same launching intent each time, so every reload requests the
-        // same building.
+        receiver = new MyReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.garrenex.zhxl.formofperson");
+        registerReceiver(receiver, intentFilter);
+        // The extras are read once from the launching intent, so every reload requests the same
+        // building.
         mBuildingId = getIntent().getStringExtra("buildingId");
         mNeiId = getIntent().getStringExtra("neiId");
         mRoleId = getIntent().getStringExtra("roleId");
         mTv.setText(getIntent().getStringExtra("community"));
         mTvFloor.setText(getIntent().getStringExtra("floor"));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms of the building and shows them. On a reload the list stays at the row
+     * the user had scrolled to, provided the new data still has that row.
+     */
+    private void loadRooms() {
         // The dialog is hidden at the start of onDataReceived, whether the flag is true or false.
         showDialog("正在加载");
         Map<String, String> map = new HashMap<>();
@@ -125,7 +141,8 @@
                     // The adapter receives the role, community, floor, neighborhood and building
                     // values this screen was launched with.
                     mainRecyclerViewAdapter = new PersonListRecyclerViewAdapter(CommunityPersonListActivity.this, mRoleId, getIntent().getStringExtra("community"), getIntent().getStringExtra("floor"), mNeiId, mBuildingId);
-                    mRv.setLayoutManager(new LinearLayoutManager(CommunityPersonListActivity.this));
+                    // Taken before setAdapter, which removes the rows the position is read from.
+                    Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                     mRv.setAdapter(mainRecyclerViewAdapter);
                     mainRecyclerViewAdapter.setData(response.getData());
                     mRv.setFocusableInTouchMode(false);
@@ -139,6 +156,9 @@
                     }else{
                         mLLNoData.setVisibility(View.GONE);
                         mRv.setVisibility(View.VISIBLE);
+                        // On the first load the state has no anchor and the list starts at the
+                        // top. The same happens when the old row is past the end of the new data.
+                        mLayoutManager.onRestoreInstanceState(scrollState);
                     }
                 } else {
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
@@ -153,7 +173,7 @@
         // Only a result from request code 100 that comes back as RESULT_OK reloads. Other results
         // are ignored here.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            initData();
+            loadRooms();
         }
     }
 
